When the last-payment query fails with a connection error (codes -2, -1 or 7), the screen jumps straight to the connection-error view. The user then has to tap retry, even when the failure was only a brief drop in mobile signal, which is common where this screen is used. The screen should instead retry on its own a few times, waiting longer each time and keeping the progress view up. Only when these retries run out should the error view appear. A pending retry and the retry count should survive pausing and screen recreation. A manual retry should start a new round of retries.

The screen has one job: ask the server for the state of the last payment and route on the answer. Everything goes through recibirRespuesta. The codes -2, -1 and 7 share one branch, which clears the stored response, sets layout 3 and calls showLayout to show the connection-error view. From there the only way forward is the reintentar handler, which reruns the fragment's task through realizarOperacion. The screen has no other step after a failure, so any network hiccup costs the user a tap. Meanwhile the query itself is cheap and safe to repeat, since consultarEstado only reads the latest transaction.

What I want is a bounded automatic retry inside that error branch. The first failure should not show the error view. It should keep the progress view and schedule another consultarEstado after a delay. The delay doubles with each attempt, so a longer outage does not hammer the server. After a fixed number of automatic attempts the old behaviour returns: layout 3, showLayout, and the user decides. I am choosing three attempts with a 2000 ms base, which gives waits of 2000, 4000 and 8000 ms. Both values are named constants near TAG_TASK_FRAGMENT.

The code suggests an easier route: call consultarEstado again right inside the error branch. I reject it for two reasons. An immediate retry against a dropped connection almost always fails again, so there would be no backoff. It also runs from inside onPostExecute while the fragment may still report the task as running, and then the isRunning guard in consultarEstado would simply swallow the call. A delayed post on a main-looper Handler avoids both problems. The retry runs on the UI thread, which is where the fragment callbacks already arrive, and by then the previous task has ended. I also do not want to route automatic retries through reintentar. That handler is the user's action and should reset the count, while an automatic attempt must add to it.

The state has two parts. One is the number of automatic retries made since the last answer that was not a connection error. The other is whether a retry is currently waiting for its delay. The Runnable posted to the Handler clears the waiting flag and calls consultarEstado. A helper that schedules a retry removes any earlier post, sets the flag, sets layout 0 and calls showLayout so the progress view is visible at once, then posts with the delay for the current attempt. A second helper cancels: it removes the callback and clears the flag. The delay helper shifts the base left by the attempt number minus one, clamped at zero, so attempt 1 gets the base and each later attempt doubles it.

Resetting the counter needs care. Any answer that is not a connection error ends a round of failures, whether it is 129, 11, 128, 1 or a code the switch does not list. So at the top of recibirRespuesta, right after setResponse, I reset the counter when the code is not one of -2, -1 or 7. A small predicate keeps that set of codes written once for this check. The switch keeps its own case labels, so the other branches stay exactly as they are.

Inside the error branch the existing setResponse(null) stays first, so the comment about replay and saved state remains true. If the counter is below the maximum I increment it and schedule. Otherwise I fall through to setLayout(3) and showLayout as today. I deliberately do not reset the counter when retries run out. The error view is the resting state after exhaustion, and reintentar is the place that starts a fresh round.

Take a first failure with code -1 as an example. Today it gives response null, layout 3 and the error view. With the change the counter goes from 0 to 1, a retry is posted for 2000 ms, and the progress view stays visible. If two more consecutive failures follow, the counter becomes 2 (4000 ms), then 3 (8000 ms). On the fourth failure in a row, 3 is not below 3, so the error view appears exactly as it does today, only about 14 seconds later. If the second attempt returns 129 instead, the counter resets to 0 and cargarEstado routes to the payment or search screen as before.

Pausing is the first lifecycle edge. A posted Runnable would otherwise fire while the activity is in the background or after it is finished, and it would start a query whose result nobody shows. So a new onPause removes the callback but leaves the waiting flag set. In onResume the existing branch still starts the first query when the fragment has no task. If the fragment does have a task, none is running and the flag is set, onResume schedules the retry again. The wait restarts from the full delay for that attempt. That is simpler than tracking elapsed time, and for waits of a few seconds it is acceptable.

Recreation is the second edge. The fragment is probably retained, since onCreate finds it by tag and the comment says it survives configuration changes. The new activity, however, starts with fresh fields. So onSaveInstanceState writes the counter and the flag, and onRestoreInstanceState reads them back inside the same null check that restores the response. These keys live only in the instance-state Bundle. Nothing on the server or in shared preferences depends on them. Because onRestoreInstanceState runs before onResume, the rescheduling in onResume sees the restored flag. The replay of a stored response does not get in the way, because the error branch already cleared the response before any retry was scheduled.

There is one more corner in onResume. If the fragment has no task at all, for example because it was rebuilt rather than retained, a restored flag would stay set while consultarEstado starts a query right away. I clear the flag in that branch so it cannot linger and trigger a second, stray schedule later.

The manual reintentar also changes. It cancels any waiting retry and sets the counter to zero before calling realizarOperacion. Tapping retry after exhaustion therefore starts a full new round of three automatic attempts instead of failing straight back to the error view. Its comment said the call has no effect when the fragment has no task. That is no longer strictly true, because it now resets the retry state, so I reword it to say that no query starts in that case.

The Handler is created in onCreate next to the view lookups, so it exists before onResume or onPause can use it. I need imports for Handler and Looper. I also update the class header, which currently says connection errors lead to the error view, so that it describes the retry round and the fact that it survives recreation. The callers do not notice anything: other screens open this activity with a plain Intent, and no public name changes.

Some things stay as they are: the cast to ResponseWS in the 129 branch, the cerrarSesion call for code 11, the navigation for 128, the toast for code 1 and the onCancelled behaviour. I add a Log.d for each scheduled retry, in the same form as the existing start log. That keeps the retry sequence traceable without any visible text the app would need to translate.

A test should pin down several things. With code -1 returned four times in a row, the first three answers leave the progress view visible with layout 0 and post delays of 2000, 4000 and 8000 ms, and the fourth shows the error view with layout 3. A 129 answer after one failure resets the counter, so a later failure again waits 2000 ms. Pausing during a wait prevents the query from running, and resuming schedules it again. Saving and restoring the state in the middle of a wait keeps the counter and reschedules on resume. Finally, reintentar after exhaustion resets the count and the next failure is retried automatically again.

@@ -2,7 +2,10 @@
  * Runs the CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP task through a SEMFragmentTask found by tag and
  * routes on the answer. A state equal to EstadoMP.PENDIENTE opens
  * PagoInfraccionMercadoPagoActivity with the fine's data. Other outcomes open
- * BuscarInfraccionesActivity, end the session, or show the form or a connection-error view.
+ * BuscarInfraccionesActivity, end the session, or show the form. Connection errors are retried
+ * automatically up to MAX_REINTENTOS_AUTOMATICOS times with a doubling delay while the progress
+ * view stays visible; only when those retries run out does the connection-error view appear. The
+ * retry count and a waiting retry are kept across pause and recreation.
  * onResume starts the query when the fragment has no task, and the TaskCallbacks methods feed each
  * result into recibirRespuesta. The last response is kept, saved as JSON in the instance state and
  * replayed on resume after recreation.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +48,22 @@
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    /**
+     * Number of times a connection error is retried automatically before the connection-error view
+     * is shown.
+     */
+    private static final int MAX_REINTENTOS_AUTOMATICOS = 3;
+
+    /**
+     * Delay before the first automatic retry. Each following retry waits twice as long as the
+     * previous one.
+     */
+    private static final long DEMORA_BASE_REINTENTO_MS = 2000L;
+
+    // Instance state keys for the automatic retry.
+    private static final String KEY_REINTENTOS = "reintentos";
+    private static final String KEY_REINTENTO_PENDIENTE = "reintentoPendiente";
+
     // Layouts
     private View mProgressView;
     private View mFormView;
@@ -64,6 +85,33 @@
      * onSaveInstanceState.
      */
     private ResponseHttp response;
+
+    /**
+     * Automatic retries made since the last answer that was not a connection error.
+     */
+    private int reintentos = 0;
+
+    /**
+     * True while an automatic retry waits for its delay. It survives pause and recreation so the
+     * retry is scheduled again in onResume.
+     */
+    private boolean reintentoPendiente = false;
+
+    /**
+     * Posts the automatic retries on the main thread.
+     */
+    private Handler mHandler;
+
+    /**
+     * Runs the query again once the retry delay has passed.
+     */
+    private final Runnable mReintentoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            consultarEstado();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +134,9 @@
         mFormView = findViewById(R.id.pago_infraccion_form);
         mProgressView = findViewById(R.id.progress_bar);
         mErrorConexionView = findViewById(R.id.error_conexion_layout);
+
+        // Automatic retries after a connection error are posted here.
+        mHandler = new Handler(Looper.getMainLooper());
 
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment already registered under the tag; only when none is found is a new one
@@ -111,9 +162,22 @@
         // iniciar consultar estado
         if (mTaskFragment.getmTask() == null){
             // Starts the query only when the fragment reports no task, so resumes do not restart
-            // it.
+            // it. A restored waiting retry is dropped because the query starts right away.
+            reintentoPendiente = false;
             consultarEstado();
-        }
+        } else if (reintentoPendiente && !mTaskFragment.isRunning()){
+            // An automatic retry was waiting when the screen was paused or recreated; the progress
+            // view is shown again and the wait starts over for the same attempt.
+            programarReintento();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry does not run while the screen is in the background; reintentoPendiente
+        // stays set so onResume schedules it again.
+        mHandler.removeCallbacks(mReintentoRunnable);
     }
 
     @Override
@@ -123,6 +187,9 @@
             // Saved as Gson JSON under "response"; onRestoreInstanceState parses it back.
             savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
         }
+        // The retry round continues after recreation instead of starting over.
+        savedInstanceState.putInt(KEY_REINTENTOS, reintentos);
+        savedInstanceState.putBoolean(KEY_REINTENTO_PENDIENTE, reintentoPendiente);
     }
 
     @Override
@@ -130,6 +197,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
+            reintentos = savedInstanceState.getInt(KEY_REINTENTOS, 0);
+            reintentoPendiente = savedInstanceState.getBoolean(KEY_REINTENTO_PENDIENTE, false);
             String jsonOb = savedInstanceState.getString("response");
             if (jsonOb != null){
                 // Parsed as ResponseWS so the success-branch cast holds. onResume, which runs
@@ -185,7 +254,10 @@
      * Reintentar la ultima operacion
      */
     public void reintentar(View view){
-        // Reruns the fragment's task; when there is none, the call has no effect.
+        // A manual retry drops any waiting automatic retry and starts a new round of them.
+        cancelarReintento();
+        reintentos = 0;
+        // Reruns the fragment's task; when there is none, no query starts.
         if (mTaskFragment.getmTask() != null){
             realizarOperacion(mTaskFragment.getmTask());
         }
@@ -282,6 +354,11 @@
         // Stored first so the answer survives recreation; connection errors clear it below.
         setResponse(response);
 
+        // Any answer other than a connection error ends the current round of automatic retries.
+        if (!esErrorConexion(response.getErrorCode())){
+            reintentos = 0;
+        }
+
         // A code not listed causes no view change.
         switch (response.getErrorCode()){
             case 129:
@@ -310,8 +387,15 @@
                 // Clearing the response means neither the replay nor the saved state brings the
                 // error back; reintentar starts a new query.
                 setResponse(null);
-                setLayout(3);
-                showLayout();
+                if (reintentos < MAX_REINTENTOS_AUTOMATICOS){
+                    // Transient failures are retried after a growing delay while the progress view
+                    // stays visible; the error view only appears once the retries run out.
+                    reintentos++;
+                    programarReintento();
+                } else {
+                    setLayout(3);
+                    showLayout();
+                }
                 break;
             case 1:
                 setLayout(1);
@@ -319,6 +403,43 @@
                 Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress view and posts the next automatic retry after the delay for the current
+     * attempt.
+     */
+    private void programarReintento(){
+        mHandler.removeCallbacks(mReintentoRunnable);
+        reintentoPendiente = true;
+        setLayout(0);
+        showLayout();
+        long demora = demoraReintento(reintentos);
+        mHandler.postDelayed(mReintentoRunnable, demora);
+        Log.d(EstadoInfraccionMPActivity.class.getCanonicalName(), "reintento " + reintentos + " en " + demora + " ms");
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any.
+     */
+    private void cancelarReintento(){
+        mHandler.removeCallbacks(mReintentoRunnable);
+        reintentoPendiente = false;
+    }
+
+    /**
+     * Delay for the given attempt, counting from 1: the base delay doubled once per earlier
+     * attempt.
+     */
+    private long demoraReintento(int intento){
+        return DEMORA_BASE_REINTENTO_MS << Math.max(0, intento - 1);
+    }
+
+    /**
+     * Codes that recibirRespuesta treats as connection errors.
+     */
+    private boolean esErrorConexion(int errorCode){
+        return errorCode == -2 || errorCode == -1 || errorCode == 7;
     }
 
     private void cargarEstado(ResponseWS response){
